Page views are sent to the tracking server with every stored view in a single request. When sends keep failing, for example while the device is offline or the server is down, the table keeps growing, and the next attempt posts everything at once. That can make one very large request, and if it fails, all of it is retried. Each request should carry a bounded number of views, with a sensible default that callers can change. After a successful send, any views still stored should follow right away in further requests.

Today `sendPendingTracking` calls `getDao().queryForAll()` and turns every row it gets into one element of the `views` array, collecting each id into `sendingIds` along the way. Nothing bounds that list. Rows are deleted only after `onAPIResponse` reports a success. After a failure or a parsing exception the callbacks just clear `sendingIds`, so the rows stay stored and the next `sendInternalTracking` picks them all up again, together with the new one. The size of the table is therefore the size of the next request.

That is fine while sends succeed, because the table then holds only a handful of rows. It is poor after a long run of failures, such as no network or a server that keeps answering badly. The body grows with every page view, and a single failed attempt throws away the whole effort. A mobile client should not build one request of unbounded size from data that grows while it cannot send.

The fix is to read at most a fixed number of rows per request. ORMLite's `queryBuilder().limit(...).query()` on the same `Dao` does exactly that, so the query line changes and nothing else in the body building does. `sendingIds` is still filled in the same loop, so the ids deleted on success are still exactly the views in that body. The JSON shape the server receives stays the same. It only holds fewer entries when the table is larger than the cap.

Draining the backlog needs no new mechanism. `onAPIResponse` already calls `sendPendingTracking()` again after a successful delete, to pick up rows added while the request was out. With a cap, the same call picks up the rows that did not fit into the last batch. Each pass deletes what it sent, so the chain stops once a read returns an empty list. If a delete fails, `sent` is set to false and no next batch starts. That stays as it is: resending undeleted rows at once would only post them twice. I considered looping inside `sendPendingTracking` to post several batches in one go. But `sendingIds` is the single marker that a request is out, and sending several requests in parallel would break both the overlap guard and the exact-delete promise. Chaining through the callback keeps one request at a time.

For the limit itself I want a public default constant plus a synchronized setter and getter on the manager. That way an app or a test can choose a smaller or larger batch without a rebuild of the class. The field is read only inside `sendPendingTracking` and the synchronized getter, and `sendPendingTracking` runs only from the synchronized `sendInternalTracking` and `onAPIResponse`. The synchronized setter therefore never races with a read. A value below 1 makes no sense: a limit of 0 would read nothing and the views would never leave. So the setter rejects such a value with an `IllegalArgumentException` instead of quietly clamping it. I pick 50 as the default: large enough that normal use, where a few views pile up between sends, still goes out in one request.

Examples. Suppose 120 rows are stored and the default stays at 50. Today one request carries all 120 views, and on success all 120 ids are deleted. With the cap, the first request carries 50. On success those 50 are deleted and `sendPendingTracking` reads the next 50, then the last 20. A fourth read returns an empty list and nothing more is sent. If the second request fails instead, 70 rows remain. The next page view makes 71, and its request again carries 50. With only 3 rows stored, both versions send one request with 3 views.

`queryForAll` gave no ordering either, so which 50 rows come first is left to the database, which probably returns them in insertion order. Each view carries its own `viewedAt`, so the server does not depend on the order of batches. I keep it that way rather than guess at the id column's name for an `orderBy`.

Several comments become false and have to change. The file header says `sendPendingTracking` reads every stored row and that the follow-up batch is for rows added in the meantime. The class Javadoc says all kept views go in one request. The comment above the query says it reads every stored row. The comment in `onAPIResponse` names only rows added while the request was out. Each of these now also has to mention the cap and the leftover rows. The comment on the empty-check guard stays true only while the table holds no more rows than the cap.

Callers see one difference: a large backlog now leaves as several consecutive requests instead of one. `MnActivityLifecycleCallbacks` calls `getInstance().sendInternalTracking(getPageViewTrackingInstance(...))`, and that is unchanged. The push test calls `onInternalServerError` directly to reset state, and that still only clears `sendingIds`.

A test should store more rows than the limit and set the limit low, say 2 with 5 rows. It should check that the first posted body holds exactly 2 views. It should then check that a success deletes those 2 and posts the next 2, then the last 1, and then nothing. It should also check that a failure leaves all rows stored and posts no further request, and that setting 0 or a negative value throws.

@@ -1,10 +1,11 @@
 /*
  * Page-view tracking for the app's own server, through one shared instance.
  * getPageViewTrackingInstance builds an unsaved row stamped with the current time and the
- * logged-in user id. sendInternalTracking stores the row, then sendPendingTracking reads every
- * stored row, posts them together as one JSON body through WebService, and records their ids in
- * sendingIds. The WebService callbacks always clear sendingIds; after a success they first delete
- * the sent rows and start another batch for rows added in the meantime. A non-empty sendingIds
+ * logged-in user id. sendInternalTracking stores the row, then sendPendingTracking reads up to
+ * maxViewsPerRequest stored rows, posts them together as one JSON body through WebService, and
+ * records their ids in sendingIds. The WebService callbacks always clear sendingIds; after a
+ * success they first delete the sent rows and start another batch for rows that did not fit or
+ * were added in the meantime. A non-empty sendingIds
  * means a request is out, so no second batch starts until one of the callbacks has run.
  */
 package com.quavodor.chat.application.analytics.mnAnalytics;
@@ -31,14 +32,17 @@
 import java.util.List;
 
 /**
- * Page views for the app's own analytics. Each view is first kept in the TrackingData table; all
- * kept views then go to the server in one request, and only the ones the server took are
- * deleted. Views that could not be sent wait for the next view.
+ * Page views for the app's own analytics. Each view is first kept in the TrackingData table; the
+ * kept views then go to the server in requests of at most maxViewsPerRequest views, one request
+ * at a time, and only the ones the server took are deleted. After a success the next request
+ * follows at once while views remain; views that could not be sent wait for the next view.
  */
 public class InternalTrackingManager implements OnAPIResponseListener, ApiParser {
     private static final String TAG = "InternalTrackingManager";
     public static final String PAGE_VIEW_URL = CommonConstants.LIVE_SERVER + "/trackingapi/v1/page_views";
     public static final String SEND_ACTIVITY_TRACKING = "SEND_ACTIVITY_TRACKING";
+    /** How many stored views one request carries unless a different limit is set. */
+    public static final int DEFAULT_MAX_VIEWS_PER_REQUEST = 50;
 
     private static InternalTrackingManager instance;
 
@@ -51,6 +55,11 @@
      * overlapping sends and names exactly the rows to delete once the server accepts them.
      */
     private final List<Integer> sendingIds = new ArrayList<>();
+    /**
+     * Upper bound on the views in one request, so a backlog left by failed sends goes out in
+     * several requests instead of one growing body.
+     */
+    private int maxViewsPerRequest = DEFAULT_MAX_VIEWS_PER_REQUEST;
 
     /**
      * Synchronized so two threads asking at the same moment cannot create two instances with
@@ -61,6 +70,23 @@
             instance = new InternalTrackingManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many stored views one request carries at most. The new limit applies from the next
+     * batch on; a request already out keeps the views it has.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since no view could ever be sent
+     */
+    public synchronized void setMaxViewsPerRequest(int maxViewsPerRequest) {
+        if (maxViewsPerRequest < 1) {
+            throw new IllegalArgumentException("maxViewsPerRequest must be at least 1: " + maxViewsPerRequest);
+        }
+        this.maxViewsPerRequest = maxViewsPerRequest;
+    }
+
+    public synchronized int getMaxViewsPerRequest() {
+        return maxViewsPerRequest;
     }
 
     /**
@@ -98,8 +124,9 @@
         }
         List<TrackingData> pending;
         try {
-            // Reads every stored row, including rows left over from earlier sends that failed.
-            pending = getDao().queryForAll();
+            // Reads at most maxViewsPerRequest stored rows, which may include rows left over from
+            // earlier sends that failed. The rest stay stored for a later batch.
+            pending = getDao().queryBuilder().limit((long) maxViewsPerRequest).query();
         } catch (SQLException e) {
             MLog.e(TAG, "page views can not be read: " + e.getMessage());
             return;
@@ -175,8 +202,9 @@
         // Cleared on every outcome so that a later call can start a new batch.
         sendingIds.clear();
         if (sent) {
-            // Rows added while the request was out are sent now instead of waiting for the next
-            // view.
+            // Rows that did not fit into this batch, and rows added while the request was out,
+            // are sent now instead of waiting for the next view. Each pass deletes what it sent,
+            // so the chain ends once no stored row is left.
             sendPendingTracking();
         }
     }
